The action sheet can only show a bare list of choices with a cancel row under it. Nothing above the choices tells the user what they are choosing for. A sheet with only one or two short rows can easily look like an unrelated menu. Callers should be able to give the sheet an optional heading line shown above the choices, and changing it should appear the next time the sheet is shown. The heading must not be tappable as a choice. Item indexes passed to the listener must stay as they are. Sheets without a heading must look and behave exactly as today.

Right now show() builds a vertical LinearLayout in one pass. It adds one row per entry in items, in array order, then a cancel row, and puts the layout in a bottom-anchored dialog that fills the width. Each row comes from item(), which makes a centred 16sp TextView with 14 dp padding and a click listener. The class keeps no text besides the items and the cancel string, so there is no place to say what the choices are about. The login screen, for example, shows a sheet with a single forgot-password row. A short heading would make it clear why the sheet opened.

I want a public setTitle(String) that sits beside setItems and works the same way. It stores the text and sets dialog to null, so the next show() rebuilds the sheet with the new heading. setItems already relies on this drop-and-rebuild approach, so I am not adding a second way to update a built dialog. Updating the heading in place would mean keeping a reference to the title view and handling the case where no title row was built the first time. Rebuilding avoids all of that.

A null title means no heading row, and so does an empty string. An empty row with padding would only leave a gap above the choices. The field starts as null, so every existing caller gets exactly the layout it gets now: item rows and then the cancel row, with nothing above them.

The heading gets its own small builder, titleView, and does not reuse item(). item() always calls setOnClickListener. On Android that also makes the view clickable, and even passing a null listener would still turn it into a tap target. The title row gets no listener, so tapping it neither dismisses the dialog nor calls the item listener. I make it visually quieter than a choice, with 13sp text and 10 dp padding. It keeps the same centred gravity so it lines up with the rows below.

Both builders now convert dp to pixels, so I pull the conversion into a private dp(int) helper. It uses the same expression item() uses today: the value times the display density, cast to int. item() calls dp(14), so its padding does not change. At density 2.0 that gives (int)(14 * 2.0) = 28 px, as before, and at density 1.5 it gives 21 px, also as before. The title gets dp(10), which is 20 px at density 2.0. I update the padding comment in item() so it no longer describes the inline conversion, which now lives in dp.

Indexes are the point that needs care. The title row is added to the list before the item loop, so the item rows are no longer child 0 onward inside the LinearLayout. The index each click handler reports is still the loop variable i captured as index, and not the child position, so it is still the row's position in items. Say items is {"A", "B"} with the title "Pick one". Today, tapping "B" reports index 1. With the title, the layout's children are the title, "A", "B" and cancel, and tapping "B" still reports 1. I extend the loop comment to say the title row does not shift these indexes.

Call order is not an issue. setTitle and setItems both drop the dialog, so either can come first, and a show() after both builds the combined sheet. setTitle(null) after a titled show() drops the dialog, and the next show() builds it without the heading. Calling setTitle while the dialog is on screen does not touch that dialog, which matches how setItems behaves today. Dismissal by outside tap or back button depends on Dialog defaults, and I leave that alone.

A test should cover five things. With no title, the dialog's content has items.length + 1 children. With a title, it has one more child, and that first child is not clickable. Tapping the item at position i still reports i to the listener and dismisses the dialog. An empty title should give the same child count as no title. A title set after a show() should appear on the following show().

@@ -31,6 +31,10 @@
      * Starts empty, so show() before setItems gives a sheet with only the cancel row.
      */
     private String[] items = new String[0];
+    /**
+     * Shown above the items when non-empty; null (the default) means no title row.
+     */
+    private String title;
     private OnItemClickListener listener;
     private Dialog dialog;
 
@@ -44,6 +48,12 @@
         dialog = null;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        // Drops the built dialog so the new title appears on the next show().
+        dialog = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -54,8 +64,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout list = new LinearLayout(activity);
             list.setOrientation(LinearLayout.VERTICAL);
+            if (title != null && title.length() > 0) {
+                list.addView(titleView(title));
+            }
             // Rows are added in array order, so the index reported for a row is its position in
-            // items.
+            // items. A title row above them does not shift these indexes.
             for (int i = 0; i < items.length; i++) {
                 final int index = i;
                 list.addView(item(items[i], new View.OnClickListener() {
@@ -89,10 +102,32 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(16);
-        // Turns 14 dp into pixels. At xhdpi (density 2.0) that is 28 px on every side.
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        // 14 dp, which at xhdpi (density 2.0) is 28 px on every side.
+        int padding = dp(14);
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(onClick);
         return view;
     }
+
+    /**
+     * The title row: smaller centred text with no click listener, so tapping it neither
+     * dismisses the dialog nor reports anything.
+     */
+    private TextView titleView(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        // 10 dp, which at xhdpi (density 2.0) is 20 px on every side.
+        int padding = dp(10);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Turns a size in dp into whole pixels for the activity's screen density.
+     */
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
 }
